The size of a batch of logs is fixed at 1 MiB, so an app on a slow or metered connection cannot ask for smaller uploads. Let the host app choose a smaller batch size, up to the present limit. Without a choice, batching stays as it is. A smaller size must never cause a log to be thrown away that would be sent today. Reject unusable sizes with a logged error.

The loop adds the serialized size of each log to the running total and compares the result with BULK_MAX_SIZE, a public constant of 1048576 bytes. That one number does two jobs. It ends a batch once accepted logs fill it, and it decides that a log too large on its own can never be sent and has to be removed. Since it is a compile-time constant, nobody can ask for smaller batches.

The obvious move is to turn the constant into a settable field, but that mixes the two jobs. With a size of 262144, a first log of 500000 bytes would be over the limit while logSize is 0, and it would be treated as unsendable and removed, although it goes out today. So I keep BULK_MAX_SIZE as the hard cap and add a separate target size. While nothing has been accepted, a log is held only to the cap; once the total is above zero, the target applies. The existing branch inside the comparison can then stay as it is, because it only sees a first log when that log really is over the cap.

Take logs of 100000 bytes each that pass every other check. Today ten fit, for 1000000 bytes, and the eleventh would reach 1100000 and stops the loop. With a target of 262144, the third would reach 300000, so two are accepted and the rest stay in neither list, just as the overflow does now. A leading log of 500000 bytes is accepted by itself, and the next one ends the batch. With the default target both limits are 1048576, and the comparison gives the same answer as before for every total.

The value lives on the shared instance, so it applies to every later verification. NPALogSendWorker calls getInstance().logVerify(logModels) and needs no change, as the signature and the default stay put. Sending probably runs on a different thread from the app's configuration code, so the field is volatile. A change in the middle of a batch only moves the point where that batch ends. Zero, negative values and anything above the cap are logged and ignored, leaving the previous target in force; I prefer that to an exception, because a bad setting should not bring down the host app. What I still have to check is how soon the worker comes back for logs left over from a batch, since smaller batches mean more rounds.

A test should pin down the default split at ten logs of 100000 bytes, the split at two with a target of 262144, and a total exactly equal to the target, which is still accepted because the comparison is strictly greater. It should also show that an oversized first log under the cap is accepted, that one over 1048576 is still removed whatever the target, and that rejected sizes leave the getter's value unchanged. Because the instance is shared, each test has to restore the default target afterwards.

@@ -24,6 +24,27 @@
      */
     public static final int BULK_MAX_SIZE = 1048576;
 
+    // Size in bytes that a batch may reach by adding further logs, never above BULK_MAX_SIZE
+    private volatile int bulkTargetSize = BULK_MAX_SIZE;
+
+    /**
+     * Sets the size in bytes at which a batch stops taking further logs. A single log larger than
+     * this but within BULK_MAX_SIZE is still accepted, in a batch of its own. A size outside
+     * 1 to BULK_MAX_SIZE is ignored and the current one is kept.
+     */
+    public void setBulkTargetSize(int bulkTargetSize) {
+        if (bulkTargetSize <= 0 || bulkTargetSize > BULK_MAX_SIZE) {
+            NPALogger.e("invalid bulk target size : " + bulkTargetSize);
+            return;
+        }
+
+        this.bulkTargetSize = bulkTargetSize;
+    }
+
+    public int getBulkTargetSize() {
+        return bulkTargetSize;
+    }
+
     public static NPALogVerify getInstance() {
         if (instance == null)
             instance = new NPALogVerify();
@@ -47,10 +68,13 @@
             // Size is measured on the serialized contents before any key checks, but only accepted
             // logs add to the running total.
             long nextLogSize = logSize + NPAConvertUtil.convertMapToString(logContents).getBytes().length;
-            // Example: logs of 400000 bytes each give totals of 400000 and 800000; the third would
-            // reach 1200000, so the loop stops, and that log and every later one stay in neither
-            // list.
-            if (nextLogSize > BULK_MAX_SIZE) {
+            // The first accepted log is held only to the cap, so a small target size never causes
+            // a sendable log to be removed. Every further log has to fit the target size.
+            long sizeLimit = (logSize == 0) ? BULK_MAX_SIZE : bulkTargetSize;
+            // Example with the default target size: logs of 400000 bytes each give totals of 400000
+            // and 800000; the third would reach 1200000, so the loop stops, and that log and every
+            // later one stay in neither list.
+            if (nextLogSize > sizeLimit) {
                 NPALogger.d("Maximum transferable log size exceeded.");
                 // A log that is over the cap on its own can never be sent, so it is removed.
                 if (logSize == 0) {
